The agree button of the floating-window permission dialog always schedules its follow-up permission report exactly one minute after the request, and there is no way to change that. Some screens need a different wait: a shorter one on devices where the settings round trip is quick, a longer one where it is slow. Others, such as flows that check the permission again themselves, should not send the report at all. Callers should be able to choose the delay or turn the report off. Code that uses the listener as it does today must keep the one-minute behaviour.

Today, when the permission is not yet granted, the click handler does five things in order. It tells the host activity, logs the "floating_window_request_permission" event, requests the permission through the cached kind-1 checker, and posts a `PermissionReportTask` (built from a new `SecondaryPermissionCheck` and the label "Accessibility") on `AppContextHolder.handler` with a fixed `60000L` delay. Then it sets `suppressNextShow` on the ad state. The delay is a literal inside `onClick`, and the only constructor takes just the dialog. Nobody creating the listener can influence the report, whether to change its timing or to skip it.

The dialog creates the listener with `new FloatingAgreeClickListener(this)`, so the one-argument constructor has to keep meaning exactly what it means now. I will keep it and have it delegate to a new two-argument constructor that takes the delay in milliseconds. The one-minute value becomes a public constant, `DEFAULT_REPORT_DELAY_MS`, so callers can build on the default instead of retyping the number. The delay goes into a public final field next to `dialog`, in the same style as that field.

For turning the report off I considered a separate boolean. A delay of zero or less is a natural "off" value, though. Posting with a zero or negative delay would run the report almost at once, which is never useful for a check that is meant to happen after the user returns from settings. So one `long` carries both choices. A separate flag would also allow a meaningless combination: disabled, but with a delay set. Another option was a setter. Construction-time configuration fits the final `dialog` field and keeps the listener immutable.

Inside `onClick`, the report block is guarded by `this.reportDelayMs > 0L`, and the posted delay becomes the field. I create the check and the task only when the report is actually scheduled. Building them probably has no side effects worth keeping, but that still has to be checked in `PermissionReportTask` and `SecondaryPermissionCheck`. The guarded block stays where it is: after the permission request and before `suppressNextShow` is set. The ad flag is still set whether or not the report runs, because the report has nothing to do with the ad suppression. Dismissal still happens whenever an activity exists, and the path without an activity still does nothing beyond the first analytics event.

Comments need mending. The inline comment says the task runs 60000 ms after the request, which becomes false. The file header says a follow-up report task is always scheduled, which is no longer true when the delay is zero or less. I will reword both and document the new constructor's contract.

Some examples. With the dialog's current `new FloatingAgreeClickListener(this)` and the permission not granted, the delay is `DEFAULT_REPORT_DELAY_MS`, 60000, so the task is posted after 60000 ms, the same as now. With `new FloatingAgreeClickListener(dialog, 15000L)`, the task is posted after 15000 ms. With `new FloatingAgreeClickListener(dialog, 0L)` or `-1L`, no task is posted, but the analytics event "floating_window_request_permission", the permission request, the activity's `onConfirm`, `suppressNextShow = true` and the dismissal all still happen. When the permission is already granted, nothing about the report applies in any configuration, and only the dismissal follows.

A test should pin down four things. The one-argument constructor yields `reportDelayMs == 60000`. A positive delay is passed unchanged to `postDelayed` on the shared handler. A zero or negative delay posts nothing. In the disabled case, the ad flag is still raised and the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the agree button of the floating-window permission dialog. It logs the
  * agreement; then, when the permission is not yet granted, it tells the host activity, requests
- * the permission through a cached checker, schedules a follow-up report task and sets the ad flag
- * that suppresses the next show. The dialog is dismissed whenever it still has an activity,
+ * the permission through a cached checker, schedules a follow-up report task (after one minute by
+ * default, or after a delay given at construction; a delay of zero or less skips the report) and
+ * sets the ad flag that suppresses the next show. The dialog is dismissed whenever it still has an activity,
  * whether or not the permission was already granted. Without an activity, nothing beyond the first
  * log happens.
  */
@@ -25,7 +26,12 @@
 
 // 同意点击 (同意后去请求权限)
 public final class FloatingAgreeClickListener implements View.OnClickListener {
+    /** Default delay, in milliseconds, before the follow-up permission report runs. */
+    public static final long DEFAULT_REPORT_DELAY_MS = 60000L;
+
     public final FloatingWindowPermissionDialog dialog;
+    /** Delay before the follow-up report; zero or less means no report is scheduled. */
+    public final long reportDelayMs;
     @Override
     public final void onClick(View view) {
         FloatingWindowPermissionDialog dialog = this.dialog;
@@ -47,11 +53,13 @@
                 }
                 PermissionHelper.checker1Cache.requestPermission(activity);
 
-                SecondaryPermissionCheck check = new SecondaryPermissionCheck();
-                PermissionReportTask task = new PermissionReportTask(check, "Accessibility");
-                // The report task runs on the shared handler 60000 ms, one minute, after the
-                // request.
-                AppContextHolder.handler.postDelayed(task, 60000L);
+                // The report task runs on the shared handler reportDelayMs after the request,
+                // one minute by default. A delay of zero or less turns the report off.
+                if (this.reportDelayMs > 0L) {
+                    SecondaryPermissionCheck check = new SecondaryPermissionCheck();
+                    PermissionReportTask task = new PermissionReportTask(check, "Accessibility");
+                    AppContextHolder.handler.postDelayed(task, this.reportDelayMs);
+                }
                 Objects.requireNonNull(AdManager.getInstance());
                 AdState.getInstance().suppressNextShow = true;
             }
@@ -60,6 +68,16 @@
     }
 
     public FloatingAgreeClickListener(FloatingWindowPermissionDialog floatingWindowPermissionDialog) {
+        this(floatingWindowPermissionDialog, DEFAULT_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose follow-up report runs reportDelayMs milliseconds after the
+     * permission request. Passing zero or a negative value disables the report entirely.
+     */
+    public FloatingAgreeClickListener(FloatingWindowPermissionDialog floatingWindowPermissionDialog,
+            long reportDelayMs) {
         this.dialog = floatingWindowPermissionDialog;
+        this.reportDelayMs = reportDelayMs;
     }
 }
